The decision of whether a package may be dynamically imported is written out twice, once for class lookups and once for resource lookups. The two copies already differ in layout and comments, so any fix to the matching rule has to be made in both places and kept identical by hand. Each loop step also fetches and casts the revision's "dynamic-imports" attribute several times. The same is true of the "bundle is gone" check. I want one shared rule that both lookups use, with exactly today's results, so that class and resource lookups cannot drift apart and subclasses can reuse the rule.

Today `findDynamicClass` and `findDynamicResource` repeat the same sequence. Each one checks that the revision's bundle still exists, derives a package name, and matches that name against the dynamic import entries. If the package matches and is not local, each asks the framework for an exporter. The two methods differ only in how they derive the package name (from a dotted class name or from a slash path) and in what they finally ask the provider's class loader for. Everything in between is duplicated.

The duplication is already uneven. The class copy spreads the `regionMatches` call over three lines, indents with a tab, and carries the comment that explains why "a.b.*" does not match "a.bc". The resource copy fits the call on two lines and has no such comment. That comment explains the rule in exactly one of the two places where the rule is applied. The next person who changes the matching, for example to accept a new entry form, has to find both loops and change them the same way. Nothing would show a mismatch until a class loads and a resource from the same package does not, or the other way round.

The loops also re-read the import list constantly. The condition `i < getDynamicImports(revision).length` calls `getDynamicImports` on every step. The body calls it again for `equals`, again for `endsWith`, and twice more inside `regionMatches`. Each call goes through `revision.getAttribute("dynamic-imports")` and a cast to `String[]`. With a single entry "a.b.*" and a package that does not match, one lookup makes six calls. That is wasteful. It also leaves open, in principle, that the list could be read differently from one step to the next.

I am pulling the matching rule into one protected static method next to `getDynamicImports` and `isLocalPackage`. It takes the revision and the package name and returns whether any entry matches. It reads the list once into a local array and walks it. It returns true on the first entry that matches: "*" matches everything, an entry ending in ".*" is compared with `regionMatches` over its length minus one, and any other entry must equal the package. The old loop set `matched` from each entry in turn and stopped as soon as `matched` became true. Returning true early gives the same result, including when a non-matching entry comes before a matching one. The explanatory comment about "a.b." moves into this one method, so it covers both lookups.

I am also moving the existence check into one method. Both lookups currently cast the result of `this.framework.getBundle(BundleRecord.parseBundleId(revision.getId()))` to `BundleImpl` and call `getRecord()` only so that it throws when the bundle is gone. The new method does exactly that and declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, log "Unable to dynamically import package." and return null. A missing bundle therefore still ends the lookup with the same log entry and a null result. The comment "Throws, and so ends the lookup, if the revision's bundle is gone." stays above each call, and it remains true there.

I considered a bigger step: folding the local-package test, `framework.findExportVersion` and `ModuleResolver.getExporter` into a single helper that returns the provider revision. That would remove more duplication. But the two export blocks are short and read clearly, and the class path depends on the `loadClass` call staying inside its own `try` so that a `ClassNotFoundException` from the provider is logged and turned into null. Keeping the export handling where it is avoids touching that error path. The rule about which packages qualify is the part that actually drifted and that someone is likely to extend, so that is what gets a single home.

Order of operations must not change, and it does not. Each method still checks the bundle first, then handles the default-package or root-resource case by returning null, then computes `pkgName`, then asks the new matching method. The variable `matched` keeps its name, and the condition `matched && !isLocalPackage(revision, pkgName)` stays as it is. So `isLocalPackage` is still only consulted for packages that matched. The class path still returns null for a name without a dot before any matching happens, and the resource path still does the same for a name without a slash.

Here is a worked example with the single entry "a.b.*". For the class "a.bc.X" the package is "a.bc". The old loop skips "*", takes the ".*" branch and compares the first four characters of "a.bc" with "a.b.". The fourth character is 'c' against '.', so `matched` is false and the lookup returns null after six attribute reads. The new method makes the same comparison, returns false and reads the attribute once. For the class "a.b.c.X" the package is "a.b.c". Its first four characters are "a.b.", so both versions say true and go on to the local check and the export search. The package "a.b" itself has only three characters, so `regionMatches` fails for four and neither version matches it. That is the existing semantics, and I keep it.

The resource path derives packages by replacing '/' with '.', so "a/b/c/x.png" becomes "a.b.c" and runs through the same method with the same answer as the class "a.b.c.X". That is the point: the two lookups now agree by construction rather than by care.

When the revision has no attribute, `getDynamicImports` returns an empty array. The new loop then runs zero times and returns false, just as the old one left `matched` false. The comment on `getDynamicImports` talks about "the loops below". After this change there is only one loop, so I reword that comment to match. If the attribute holds something other than a `String[]`, the cast fails in `getDynamicImports` exactly as before. The exception propagates out of the matching method into the same `catch` and is logged.

The public surface stays as it is. `getDynamicImports`, `isLocalPackage`, `loadClass`, `findResource` and both protected `findDynamic*` methods keep their signatures. The two new methods are additions. Subclasses probably only override `findDynamicClass` or `findDynamicResource`, and they see identical behaviour. A subclass that wants to reuse the rule can now call the shared matching method and get the same answer as both lookups.

A test should pin the matching rule directly with a revision whose attribute is null, {"*"}, {"a.b.*"}, {"a.b"}, and a mixed list like {"x.y", "a.b.*"} where the match comes second. It should check "a.b", "a.bc", "a.b.c" and "a.b.c.d" against each list. A second pair of tests should run `findDynamicClass` and `findDynamicResource` for the same package, expect both to reach or both to skip the exporter, and expect a missing bundle to yield null from both.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Returns an empty array when the revision has no "dynamic-imports" attribute, so the loops
-     * below simply never match.
+     * Returns an empty array when the revision has no "dynamic-imports" attribute, so the match
+     * below simply finds no entry.
      */
     public static String[] getDynamicImports(BundleRevision revision)
     {
@@ -54,6 +54,46 @@
         return false;
     }
 
+    /**
+     * True when the package matches an entry of the revision's dynamic imports:
+     * "*" matches everything, "pkg.*" matches by prefix and any other entry
+     * must match exactly. Both class and resource lookups use this rule.
+     */
+    protected static boolean isDynamicImport(BundleRevision revision, String pkgName)
+    {
+        String[] imports = getDynamicImports(revision);
+        for (int i = 0; i < imports.length; i++)
+        {
+            if (imports[i].equals("*"))
+            {
+                return true;
+            }
+            else if (imports[i].endsWith(".*"))
+            {
+                // For "a.b.*" the comparison drops the trailing "*" and compares "a.b.", so
+                // the sub-packages of a.b match and "a.bc" doesn't.
+                if (pkgName.regionMatches(0, imports[i], 0, imports[i].length() - 1))
+                {
+                    return true;
+                }
+            }
+            else if (pkgName.equals(imports[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws, and so ends the lookup, if the revision's bundle is gone.
+     */
+    protected void checkBundle(BundleRevision revision) throws Exception
+    {
+        ((BundleImpl) 
+            this.framework.getBundle(BundleRecord.parseBundleId(revision.getId()))).getRecord();
+    }
+
     public Class loadClass(BundleRevision revision, String name) throws ClassNotFoundException
     {
         // A null return means the search policy did not find the class,
@@ -77,8 +117,7 @@
         try
         {
             // Throws, and so ends the lookup, if the revision's bundle is gone.
-        	((BundleImpl) 
-        	this.framework.getBundle(BundleRecord.parseBundleId(revision.getId()))).getRecord();
+            checkBundle(revision);
 
             // Get the package of the target class.
             int idx = name.lastIndexOf('.');
@@ -89,29 +128,8 @@
             }
             String pkgName = name.substring(0, idx);
 
-            // The package must match an entry of the dynamic imports:
-            // "*" matches everything, "pkg.*" matches by prefix and
-            // any other entry must match exactly.
-            boolean matched = false;
-            for (int i = 0; !matched && (i < getDynamicImports(revision).length); i++)
-            {
-            	if (getDynamicImports(revision)[i].equals("*"))
-                {
-                    matched = true;
-                }
-                else if (getDynamicImports(revision)[i].endsWith(".*"))
-                {
-                    // For "a.b.*" the comparison drops the trailing "*" and compares "a.b.", so
-                    // the sub-packages of a.b match and "a.bc" doesn't.
-                    matched = pkgName.regionMatches(0,
-                    		getDynamicImports(revision)[i],
-                        0, getDynamicImports(revision)[i].length() - 1);
-                }
-                else
-                {
-                    matched = pkgName.equals(getDynamicImports(revision)[i]);
-                }
-            }
+            // The package must match an entry of the dynamic imports.
+            boolean matched = isDynamicImport(revision, pkgName);
 
             // If the package is allowed to be dynamically imported and is
             // not local, then see if it can be found.
@@ -151,8 +169,7 @@
         try
         {
             // Throws, and so ends the lookup, if the revision's bundle is gone.
-        	((BundleImpl) 
-        	this.framework.getBundle(BundleRecord.parseBundleId(revision.getId()))).getRecord();
+            checkBundle(revision);
 
             // Get the package of the target resource.
             int idx = name.lastIndexOf('/');
@@ -165,26 +182,8 @@
             // "a.b".
             String pkgName = name.substring(0, idx).replace('/', '.');
 
-            // The package must match an entry of the dynamic imports:
-            // "*" matches everything, "pkg.*" matches by prefix and
-            // any other entry must match exactly.
-            boolean matched = false;
-            for (int i = 0; !matched && (i < getDynamicImports(revision).length); i++)
-            {
-                if (getDynamicImports(revision)[i].equals("*"))
-                {
-                    matched = true;
-                }
-                else if (getDynamicImports(revision)[i].endsWith(".*"))
-                {
-                    matched = pkgName.regionMatches(
-                        0, getDynamicImports(revision)[i], 0, getDynamicImports(revision)[i].length() - 1);
-                }
-                else
-                {
-                    matched = pkgName.equals(getDynamicImports(revision)[i]);
-                }
-            }
+            // The package must match an entry of the dynamic imports.
+            boolean matched = isDynamicImport(revision, pkgName);
 
             // If the package is allowed to be dynamically imported and is
             // not local, then see if it can be found.
